A featured card stands for a whole list of media items, but nothing on it says how many. A card for three photos and a card for three hundred look alike until the user opens them. Screens that show these cards should be able to ask for the number of items next to the card's title or featured path, and to switch it on or off while the cards are on screen without the covers loading again. Screens that do not ask for it must keep exactly the text they show today.

Each card is bound from one inner list, and the binding code already has that whole list in hand. It uses very little of it, though. For type 1 the title comes from `collection[0].titleText` and the times come from the first and last items. For type 2 the subtitle is the `featuredPath` of the first item. The cover is the first item's `mediaUri`. The size of the list never reaches the screen, so the user cannot tell a small group from a large one.

The data needed is simply `collection.size`, so nothing has to be fetched or passed in. What remains to settle is where the number goes, how a screen asks for it, and how a change of mind reaches cards that are already bound.

I put the number in parentheses after the text that names the card: the title for type 1 and the featured path for type 2. The time range is a poor host for it, because it is built from the first and last `timeText` and a trailing number there could be read as part of a time. A separate text view would mean touching the layout, and a worded form such as "12 items" would need plural strings in every language. A bare number in parentheses needs neither.

The choice has to be optional, because existing screens must keep their text. I considered another constructor argument after `onItemClickListener`, but that would fix the choice for the adapter's whole life. A public property, `showItemCount`, starting at false, fits better: constructor calls stay as they are, and a screen can flip the value from a menu or a setting whenever it likes.

Flipping it has to refresh the cards, and here the current binding is awkward. `bindCollection` does both jobs in one go, setting the text and then starting the Glide load for the cover. If the setter only announced a plain change, every visible card would go through Glide again just to alter a few characters, and the default change animation might well make the covers flicker. So I split the text work into `bindText`. `bindCollection` calls it first and then loads the cover, which keeps the present order for a normal bind.

The setter then calls `notifyItemRangeChanged` over all items with a private payload, and the payload version of `onBindViewHolder` answers it by calling only `bindText`. It takes that short path only when the payload list is not empty and every entry is the count payload. In all other cases it goes to the superclass, which ends in the ordinary two-argument bind. That matters because RecyclerView may drop payloads for a holder that is not attached, and hands over an empty list when a full bind is required. Treating an empty list as a count change would leave a recycled card with the wrong cover.

As an example, take a type 1 card whose list holds 12 items and whose first item has the `titleText` "Lisbon". At present the title reads "Lisbon". With the new code it still reads "Lisbon" while `showItemCount` is false, since the helper hands back the very text it was given, and it reads "Lisbon (12)" once the property is true. A type 2 card with the `featuredPath` "DCIM/Camera" and 3 items goes from "DCIM/Camera" to "DCIM/Camera (3)" in the same way, and it does so for both `FeaturedImageItem` and `FeaturedVideoItem`.

There are a few edges. If the title or path is null or empty, gluing the number on would produce "null (12)" or a stray leading space, so the helper shows just "12" in that case. The inferred types are probably plain strings, but accepting a nullable `CharSequence` costs nothing and matches what a text view takes. A type 2 card whose first item is neither featured type has no path to attach a number to, so its subtitle stays untouched, and a `featuredType` outside 1 and 2 still gets no text at all. I do not want to invent a text for those cards here.

Assigning the value the property already has returns early, so a screen that sets it repeatedly causes no rebinding. The setter does notify the adapter, so it must not be called while RecyclerView is computing a layout, which is the usual rule for any notify call. A screen that sets it before attaching the adapter is fine, because the notification then has no observer and the first bind reads the new value.

One thing still has to be checked on a device. If the layout cuts long text off at the end, a deep path may hide the number on type 2 cards. That would be a matter for the layout or for a later change of placement, and it does not affect screens that leave the property alone.

A test should pin down the default first: with `showItemCount` untouched, title and path equal the item's own text. It should then set the property to true and expect "Lisbon (12)" and "DCIM/Camera (3)", set it back and expect the plain text again, and cover an empty title giving "12". For the refresh, binding with the payload should change the text and leave the cover image view as it was, while binding with an empty payload list should set both. Clicks need nothing new, since they still report `bindingAdapterPosition`.

@@ -1,7 +1,8 @@
 /*
  * Binds one card for each inner list of media items. The cover always comes from the first item
  * through Glide, and featuredType chooses the text: type 1 shows a title and a time range, and
- * type 2 shows the featured path. Clicks report the holder's adapter position to the given
+ * type 2 shows the featured path. With showItemCount on, the title or path is followed by the
+ * number of items in the list. Clicks report the holder's adapter position to the given
  * listener.
  */
 package com.fenvaro.photos.gallery.ui.timeline
@@ -30,6 +31,18 @@
 ) :
     RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder>() {
 
+    /**
+     * Whether a card also shows the size of its inner list, in parentheses after the title for
+     * type 1 and after the featured path for type 2. Changing it refreshes the text of the cards
+     * without loading their covers again.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_COUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
         return FeaturedViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.featured_item, parent, false)
@@ -38,6 +51,19 @@
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
         holder.bindCollection(mediaCollection[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so only a pure count change skips the cover.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_COUNT }) {
+            holder.bindText(mediaCollection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +83,20 @@
         }
 
         fun bindCollection(collection: List<MediaItem>) {
+            bindText(collection)
+
+            Glide.with(itemView)
+                .load(collection[0].mediaUri)
+                .into(coverImage)
+        }
+
+        /**
+         * Sets only the text, so that a change of showItemCount leaves the cover alone.
+         */
+        fun bindText(collection: List<MediaItem>) {
             when (featuredType) {
                 1 -> {
-                    titleView.text = collection[0].titleText
+                    titleView.text = withItemCount(collection[0].titleText, collection.size)
                     //取collection.first()为开始时间,collection.last()为结束时间
                     val startTime = collection.first().timeText
                     val endTime = collection.last().timeText
@@ -75,18 +112,25 @@
                     val mediaItem = collection[0]
                     when (mediaItem) {
                         is FeaturedImageItem -> {
-                            subTitleView.text = mediaItem.featuredPath
+                            subTitleView.text =
+                                withItemCount(mediaItem.featuredPath, collection.size)
                         }
                         is FeaturedVideoItem -> {
-                            subTitleView.text = mediaItem.featuredPath
+                            subTitleView.text =
+                                withItemCount(mediaItem.featuredPath, collection.size)
                         }
                     }
                 }
             }
+        }
 
-            Glide.with(itemView)
-                .load(collection[0].mediaUri)
-                .into(coverImage)
+        /**
+         * Returns the text as it is while showItemCount is off; without a text to follow, the
+         * count stands alone.
+         */
+        private fun withItemCount(text: CharSequence?, count: Int): CharSequence? {
+            if (!showItemCount) return text
+            return if (text.isNullOrEmpty()) "$count" else "$text ($count)"
         }
 
         /**
@@ -99,4 +143,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the item count in the text.
+        const val PAYLOAD_ITEM_COUNT = "item_count"
+    }
 }
